When live tracking starts for an order whose type the common module does not know, it fails with a bare enum lookup error that does not say which order was affected or which types would have worked. The failure should state all of that, so that a crash report can be understood on its own.

When live tracking starts, the Android order type is turned into the common one with `OrderType.valueOf(params.orderType.name)`. The two enums are matched only by name, so nothing at compile time stops the Android enum from having a value that the common enum lacks. In that case `valueOf` throws `IllegalArgumentException` with the standard JVM text. That text names the missing constant, but not the order, and it does not show which names the common enum has.

I want the conversion in a small private function, `commonOrderType`, which looks for an `OrderType` with the same name and throws its own `IllegalArgumentException` when there is none. Wrapping `valueOf` in a try/catch would also work, but a search over `enumValues` avoids catching an exception only to replace it, and the same array supplies the list of supported names. I do not want to fall back to some default type, because tracking would then run with a wrong order type and the mismatch between the enums would stay hidden. The function takes the whole `params` object because the message needs `orderNumber` as well as the type.

Suppose the common enum has only DELIVERY and PICKUP. Order 1234 with type CATERING today gives "No enum constant common.model.OrderType.CATERING". With the new function it gives "Order 1234 has type CATERING, which the order tracker does not support; supported types: DELIVERY, PICKUP". An order of type DELIVERY resolves to `OrderType.DELIVERY` both before and after.

The exception class stays the same, so a handler that catches `IllegalArgumentException` still works, and only the text differs. The comparison stays exact and case-sensitive, as it is in `valueOf`. The comment above `commonVM.start` mentions `valueOf`, so it has to change too. A test should check that every shared name maps to its common value. If the Android enum has a value without a counterpart, the test should also check that the message contains the order number, the rejected type and the supported names.

@@ -335,12 +335,11 @@
         val replay = tupled(params.replayJson.toOption(), params.replaySpeed.toOption())
         replay.fold(
             {
-                // OrderType.valueOf maps the Android enum to the common one by name and throws
-                // IllegalArgumentException if no common value has that name; restaurant
-                // coordinates may be null.
+                // commonOrderType throws IllegalArgumentException if the common enum has no value
+                // with the name of the Android order type; restaurant coordinates may be null.
                 commonVM.start(
                     orderNumber = params.orderNumber.toString(),
-                    orderType = OrderType.valueOf(params.orderType.name),
+                    orderType = commonOrderType(params),
                     customerCoordinates = params.customerCoordinates.toCommon(),
                     restaurantCoordinates = params.restaurantCoordinates?.toCommon()
                 )
@@ -350,6 +349,20 @@
         // The export button shows only outside production and only for live tracking; a staging
         // replay gives false.
         exportButtonVisibilityRelay.accept(environment.type != EnvironmentType.PRODUCTION && replay.isEmpty())
+    }
+
+    /**
+     * Finds the common order type with exactly the same name as the Android one; without a match,
+     * the exception names the order, its type and the supported types.
+     */
+    private fun commonOrderType(params: OrderTrackerParamsV2): OrderType {
+        val typeName = params.orderType.name
+        val supportedTypes = enumValues<OrderType>()
+        return supportedTypes.firstOrNull { it.name == typeName }
+            ?: throw IllegalArgumentException(
+                "Order ${params.orderNumber} has type $typeName, which the order tracker does not support; " +
+                    "supported types: ${supportedTypes.joinToString { it.name }}"
+            )
     }
 
     /**
